FolderPopup only honours the folder list it holds when it is first built. A list passed to setFolders afterwards never reaches the screen, and a row can report a different folder from the one it shows if the list has shifted underneath it. A list or height given later should take effect straight away, even while the popup is open, and a tap must always report the folder displayed. A replaced list should keep the user's place where possible. Otherwise, and on first opening, it should bring the selected folder into view. Existing callers must keep working unchanged.

The popup treats its inputs as things that arrive once. setFolders stores the reference in the folders field and does nothing else, while initData builds the FolderAdapter from whatever that field holds at that moment. The comment in initData says so outright: setFolders has to come first to take effect. Anything passed later sits in the field, and the list on screen carries on with the adapter it already has.

A small example makes it concrete. Suppose the popup is built with All, Camera and Downloads, and then setFolders is called with All, Screenshots, Camera and Downloads. Under the present lines the adapter still wraps the first list, so the user sees three rows and no Screenshots. With the new lines the same call puts four rows up, because setFolders goes on to rebuild the list once an adapter exists.

The second half of the problem is the listener cache. onBindItem looks up itemListeners by position and only builds a FolderClickListener when nothing is stored there. If Screenshots is inserted at position 1 of the list in place and the adapter is redrawn without emptying the cache, row 1 shows Screenshots but still carries the listener made for Camera, so a tap reports Camera. The popup depends on someone remembering clearItemListener. The picker activity does call it and then notifies the adapter itself, which works, but I do not want correctness to hang on that.

For the cache I keep the map and its key and add one condition: a stored listener is reused only when its folder is the very item being bound. In the example, row 1 finds a listener for Camera, sees that the item is Screenshots, and replaces it. I compare by reference because the listener hands that object to the callback, and an equal-looking but older object would be the wrong one to report.

I considered dropping the map altogether and resolving the folder from the adapter position at tap time. That would remove or hollow out public members that other code may use, and it has a subtler flaw: if the list has changed but the rows have not been redrawn yet, a position lookup reports what is in the list and not what the user sees. Binding the folder to the row keeps the two together.

For replacing the list, the obvious alternative is to keep the adapter and copy the new entries into the list it wraps. That list belongs to the caller, since setFolders takes it by reference, so clearing and refilling it would alter the caller's data, and would empty it entirely if the caller passes the same instance back. Building a new FolderAdapter over the new list avoids that and relies only on the constructor initData already uses. The cost is that the adapter field changes on replacement, so its comment now tells callers to read it afresh each time. The activity already goes through the field when it notifies.

A new adapter has a side effect I have to deal with: setAdapter discards the laid-out rows, so the list would jump to the top. If the replacement arrives while the user is scrolling, that is irritating. So before the swap I read the top row's folder and its offset, and after the swap I look for that folder in the new list and scroll back to it with the same offset.

The top folder comes from the view holder, which now remembers the folder it was bound to. Asking the old list for the first visible position would be fragile, because the caller may have altered that same list before handing it over, in which case the position points at something else or past the end. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the start of the padded area to the row's outer edge. A row with no margin whose top is at -40 in a list without padding gives -40, and it comes back at -40.

Matching the remembered folder is by name, not by reference. A fresh scan probably creates new PFolder objects, so identity would fail exactly when it is needed. Names may not be unique, and then the first match wins. That is tolerable because the match only decides where the list is scrolled, never what a tap reports. Objects.equals covers a missing name on either side.

When there is no top row, as on the first build, or when its folder has gone, the list moves to the selected folder. Today the first opening always starts at the top, even if the selected folder is far below. I place that row at half of popupHeight: with a height of 900 and the selected folder at position 30, its top is asked to sit at 450, leaving context above and below. If the selected row is near the start, the layout manager closes the gap at the top, so a short or barely scrolled list still begins at its first row. Negative heights are the layout constants for matching or wrapping, so they are clamped to 0. With nothing selected, no scroll is requested at all.

setHeight has a related gap. When recyclerView exists it writes the new value into the layout params object and stops there. Changing a field on layout params does not schedule a layout pass, so the size only changes when something else triggers one. Handing the params back through setLayoutParams requests the pass. This matters here because a caller replacing a list while the popup is open may well want a different height for it in the same breath.

The null handling moves along with the adapter construction. initData currently swaps a null list for an empty one, and a null passed later must be treated the same way, so that step lives in the shared method both paths use. That method also empties the listener cache, since listeners for positions beyond the end of a shorter list would otherwise keep old folders alive. The check in setFolders is on adapter, not on recyclerView, because the view is assigned earlier than the layout manager and the new path needs both.

Existing callers should see nothing break. setFolders before the popup is built still only records the list, and clearItemListener followed by a notify through the adapter field does what it did. The visible differences are the ones asked for: later lists and heights show at once, and the first opening reveals the selected folder. I assume MyRecyclerView is a RecyclerView subclass, which its use of setLayoutManager and setAdapter strongly suggests, because I ask it for a child's view holder.

A test should pin down several things. A list set after building is the one shown, and a tap on a moved row reports the displayed folder without clearItemListener being called. A null list set late leaves an empty list and no exception. A replacement that still contains the top folder keeps it at the same offset, one that lacks it brings the selected folder into view, and a later setHeight leaves a layout pass requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PFolder entries in a popup and reports the one the user taps. initData uses the
  * recyclerView set by findViews and wires it to a FolderAdapter over the folders list. Values
- * given to setFolders and setHeight before then are applied in initData, and setHeight called
- * later resizes the list directly. Each bound row gets a FolderClickListener that is cached per
- * position in itemListeners. A tap calls the OnFolderSelectListener, redraws the adapter and
+ * given to setFolders and setHeight before then are applied in initData, and values given later
+ * take effect at once, also while the popup is open. A new list keeps the user's place when the
+ * folder in the top row is still there, and otherwise shows the selected folder. Each bound row
+ * gets a FolderClickListener that is cached per position in itemListeners and replaced when
+ * another folder is bound there. A tap calls the OnFolderSelectListener, redraws the adapter and
  * dismisses the popup.
  */
 package com.bratetix.app.multipick;
@@ -25,10 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class FolderPopup extends BasePopup {
     public MyRecyclerView recyclerView;
 
+    /**
+     * Layout manager of recyclerView, created in initData. It is used to read and restore the
+     * scroll position when the list is replaced.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter over the current folders list, or null before initData. setFolders replaces it, so
+     * callers should read this field each time and not hold on to its value.
+     */
     public FolderAdapter adapter;
     public ArrayList<PFolder> folders;
     /**
@@ -38,8 +50,9 @@
     public int popupHeight;
     public OnFolderSelectListener listener;
     /**
-     * Click listeners keyed by adapter position. Each is built once for the item first bound at
-     * that position and is reused on later binds until clearItemListener empties the map.
+     * Click listeners keyed by adapter position. Each is reused on later binds for as long as the
+     * same item is bound at that position, and is replaced when another item turns up there.
+     * clearItemListener empties the map.
      */
     public HashMap<Integer, FolderClickListener> itemListeners;
 
@@ -55,15 +68,9 @@
 
     @Override
     public final void initData() {
-        // A null list is replaced by an empty one so the adapter always gets a list. The adapter
-        // is built from whatever list is set at this point, so setFolders has to come first to
-        // take effect.
-        if (folders == null) {
-            folders = new ArrayList<>();
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new FolderAdapter(getContext(), folders);
-        recyclerView.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        showFolders();
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         layoutParams.height = popupHeight;
     }
@@ -88,8 +95,15 @@
         setWidth(1.0f);
     }
 
+    /**
+     * Sets the folders to show. Before initData the list is only stored. After that it replaces
+     * the list on screen at once. A null list shows no rows.
+     */
     public void setFolders(ArrayList<PFolder> folders) {
         this.folders = folders;
+        if (adapter != null) {
+            showFolders();
+        }
     }
 
     @Override
@@ -98,11 +112,71 @@
         if (recyclerView != null) {
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             layoutParams.height = height;
+            // Setting the params again requests the layout pass that a changed field alone does
+            // not.
+            recyclerView.setLayoutParams(layoutParams);
         }
     }
 
     public void setListener(OnFolderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the folders list on screen through a new adapter and then picks the scroll position:
+     * the row that was on top if its folder is in the list, otherwise the selected folder.
+     */
+    private void showFolders() {
+        // A null list is replaced by an empty one so the adapter always gets a list.
+        if (folders == null) {
+            folders = new ArrayList<>();
+        }
+        // The top row has to be read first, because setAdapter drops the rows laid out so far.
+        PFolder topFolder = null;
+        int offset = 0;
+        View topRow = layoutManager.getChildAt(0);
+        if (topRow != null) {
+            topFolder = ((FolderViewHolder) recyclerView.getChildViewHolder(topRow)).folder;
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(topRow) - rowParams.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+        clearItemListener();
+        adapter = new FolderAdapter(getContext(), folders);
+        recyclerView.setAdapter(adapter);
+        int position = findFolder(topFolder);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findSelectedFolder();
+            // Halfway down leaves rows visible on both sides. Negative heights are the layout
+            // constants and not sizes.
+            offset = Math.max(popupHeight, 0) / 2;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Finds a folder by name, since a new list may hold new objects for the same folders.
+     */
+    private int findFolder(PFolder folder) {
+        if (folder != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (Objects.equals(folders.get(i).name, folder.name)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findSelectedFolder() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isselected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnFolderSelectListener {
@@ -136,16 +210,17 @@
             } else {
                 folderHolder.iv_status.setVisibility(View.INVISIBLE);
             }
+            folderHolder.folder = item;
             folderHolder.tv_folder.setText(item.name);
             View itemView = folderHolder.itemView;
             FolderClickListener clickListener = null;
             if (itemListeners == null) {
                 itemListeners = new HashMap<>();
             }
-            // A cached listener keeps the folder it was created with, even if a different item is
-            // now bound at this position.
+            // A cached listener keeps the folder it was created with, so it is only reused while
+            // that same folder is bound here. A tap then always reports the folder on display.
             clickListener = itemListeners.get(position);
-            if (clickListener == null) {
+            if (clickListener == null || clickListener.folder != item) {
                 clickListener = new FolderClickListener(item);
                 itemListeners.put(position, clickListener);
             }
@@ -175,6 +250,10 @@
 
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The folder this row was last bound to, or null before the first bind.
+         */
+        public PFolder folder;
         public ImageView iv_status;
         public TextView tv_folder;
 
